The main screen can only be opened on the transactions page. The "start_type" extra honours "1" and ignores every other value. The check sits on the launching intent forever, so every return to the foreground moves the pager back to page 1, even after the user has switched tabs. An intent that reaches an already running screen, such as one from a notification, cannot pick a page at all.

Any of the three pages should be selectable by "start_type" ("0", "1" or "2"). A request should apply once, and a later intent should be able to request a page too. Other callers need a simple way to build such an intent.

Today the page selection lives in two copies of the same block. One is at the end of init and the other is in onResume. Both read getIntent().getStringExtra("start_type") and, only when the value equals "1", call mMain_vp.setCurrentItem(1, true). The onResume comment already admits the consequence. The class never calls setIntent, so getIntent keeps returning the launching intent. While that intent carries "1", every trip back to the foreground drags the user to page 1. Someone who opens the personal page, locks the phone and comes back finds themselves on the transactions page again. That is an awkward side effect rather than a deliberate behaviour.

There are two further gaps. The pager has three pages, and the list comment in init spells out the indexes: 0 home, 1 trans, 2 setting. The extra can still only name one of them. Nothing also handles a new intent arriving while the activity is alive. The notification utility builds an intent targeting this class. If the activity is declared single-top or the intent carries the matching flag (that still has to be checked), Android delivers it through onNewIntent. The default implementation does not replace the stored intent, so any page request it carries is silently dropped.

The feature I want has three parts. The first is a single routine that reads the "start_type" extra, accepts any page index the pager actually has, applies it and then removes the extra from the intent so it is honoured exactly once. The second is an onNewIntent override that calls setIntent, so the next onResume sees the fresh request. The third is a few public names so other screens can ask for a page without hard-coding the string key and the index values. These are a constant for the extra key, constants for the three page indexes and a small static factory that returns an intent for this activity with the page already set.

I keep the key "start_type" and its string form exactly as they are. LoginActivity starts this activity with no extra and must keep landing on page 0. Any existing sender of "1" must still land on page 1. So the value stays a decimal string rather than becoming an int extra. Changing the type would make getStringExtra return null for new senders or break old ones. The factory uses String.valueOf(page) for the same reason.

Inside the new routine I parse the trimmed value with Integer.parseInt. I accept it only when it is at least 0 and below mList.size(). mList is built in init before the routine runs there, and it always exists by the time onResume runs. Anything outside that range, and anything that does not parse such as "abc", leaves the pager alone. That matches what such values do today, where only "1" has any effect. The parse sits inside the same try and catch pattern the file already uses around every setCurrentItem call, so a malformed extra prints a stack trace and changes nothing.

Consuming the request happens before it is applied. I call intent.removeExtra on the key as soon as a non-empty value is read, so even a value that turns out to be invalid is not looked at again. That is what stops the repeated jump on resume. After the first onResume, getIntent no longer carries the extra, and later resumes leave the page where the user put it. Init calls the routine first, so the onResume that follows creation finds nothing to do. That replaces the current double jump on first start, which the old onResume comment describes.

I also call changeState(page) right after setCurrentItem. The tab click listeners in init already do this, and their comment gives the reason. setCurrentItem fires no onPageSelected when the page is already current. An intent asking for page 0 while page 0 is showing would otherwise leave the radio buttons and tab colours untouched. For a freshly created screen that is probably harmless because the layout starts on home, but after onNewIntent it matters. The smooth scroll flag stays true, as both existing call sites use it.

onNewIntent itself is tiny: call super, then setIntent(intent). I deliberately do not apply the page there directly. onResume always follows onNewIntent, and keeping a single place that touches the pager for intent requests avoids doing the work twice. The comment I replace in onResume becomes false once setIntent is called, so it gets rewritten to describe the new contract. The current intent's request is applied once and then forgotten.

An alternative the code suggests is to keep both inline blocks and just widen the equals("1") check to cover three values. That would fix the single-page limitation but not the repeated jump, and it would keep two copies of the parsing in sync by hand. A second alternative is to remember in a boolean field that the start page was already applied. That would stop the repeat, but it would also block later requests arriving through onNewIntent, which is exactly the case that should work. Removing the extra from the intent ties "already handled" to the specific request, which is the right granularity.

There is one edge case about recreation. After a configuration change the system hands the recreated activity the intent it still holds, and that copy probably still has the extra, because removeExtra only changes the local object. The routine will then request the page again from init. The ViewPager restores its own saved position afterwards, so the visible result is likely unchanged. It is the same thing that happens today, so I do not try to handle it separately.

Two examples show the difference. First, take an intent with "start_type" "2". Today it opens on page 0 because only "1" is recognised, and resuming keeps it there. With the new routine it opens on page 2, the setting tab turns the title colour, and the extra is removed. Second, take an intent with "1" where the user then taps the home tab and backgrounds the app. Today the next onResume finds "1" again and scrolls back to page 1. With the new lines the extra was consumed in init, so onResume does nothing and home stays selected. An intent with "7" or "x" does nothing either way, and no extra at all still means page 0.

Other edits follow from this. The comment in init that says only "1" opens page 1 becomes false, so it is replaced with one naming all three values. The changeState documentation gains a note that a requested start page also goes through it, since that is now a third caller besides swipes and tab taps. The factory needs android.content.Context, which this file does not import yet, so the import comes along. Nothing in the login, password or ad chain is involved, and the static passwordChanged flag that three activities set stays as it is.

A test should pin down five things. An intent built by the factory for each of 0, 1 and 2 ends with that pager item current and the matching radio button checked. A second onResume after switching tabs does not move the pager. A new intent delivered through onNewIntent with "2" moves an already resumed activity to page 2. Values outside the range, non-numeric values and a missing extra leave the pager on its current item without throwing. The existing "1" launch still lands on page 1.

@@ -11,6 +11,7 @@
 package com.velbevo.xunyifub;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -122,6 +123,25 @@
      */
     private AdManager mAdManager;
 
+    /**
+     * Intent extra that selects the page shown when an intent reaches this activity. Its value is
+     * the page index as text: "0" home, "1" trans, "2" setting, matching the pager order.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRANS = 1;
+    public static final int PAGE_SETTING = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside 0 to 2 is
+     * ignored when the intent arrives, so the pager stays where it is.
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, String.valueOf(page));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +156,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the launching intent and a page
+        // requested by a later intent, for example from a notification, would be lost; the
+        // onResume that follows applies it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // getIntent keeps returning the launching intent, since this class never calls
-            // setIntent, so while it holds start_type "1" every return to the foreground moves the
-            // pager back to page 1; on first start this repeats the jump already made in init.
-            String start_type = getIntent().getStringExtra("start_type");
-            if (!TextUtils.isEmpty(start_type) && start_type.equals("1")) {
-                mMain_vp.setCurrentItem(1, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Applies a page requested by the current intent; the request is consumed, so later
+        // returns to the foreground keep the page the user left.
+        applyStartPage(getIntent());
     }
 
     private void init() {
@@ -241,18 +262,35 @@
             }
         });
 
-        // A launch with start_type "1" opens on page 1; any other value, or none, stays on page 0.
+        // A launch with start_type "0", "1" or "2" opens on that page; any other value, or none,
+        // stays on page 0.
+        applyStartPage(getIntent());
+
+        // Starts the check chain; every later prompt hangs off the response to this request.
+        videoCheck();
+    }
+
+    /**
+     * Moves the pager to the page named by the start_type extra of the given intent and removes
+     * the extra, so each request is applied once. Values that are not a page index leave the
+     * pager where it is.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent == null) return;
         try {
-            String start_type = getIntent().getStringExtra("start_type");
-            if (!TextUtils.isEmpty(start_type) && start_type.equals("1")) {
-                mMain_vp.setCurrentItem(1, true);
-            }
+            String start_type = intent.getStringExtra(EXTRA_START_TYPE);
+            if (TextUtils.isEmpty(start_type)) return;
+            // Consumed before it is applied, so the same request never moves the pager twice.
+            intent.removeExtra(EXTRA_START_TYPE);
+            int page = Integer.parseInt(start_type.trim());
+            if (page < 0 || page >= mList.size()) return;
+            mMain_vp.setCurrentItem(page, true);
+            // setCurrentItem fires no onPageSelected when the page is already current, so the tab
+            // row is updated directly, as the tab clicks do.
+            changeState(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Starts the check chain; every later prompt hangs off the response to this request.
-        videoCheck();
     }
 
     private void initPhotoError() {
@@ -805,8 +843,8 @@
     }
 
     /**
-     * Positions outside 0 to 2 change nothing. The selected tab uses R.color.title, and the others
-     * use the grey below.
+     * Called on swipes, tab clicks and a page requested by an intent. Positions outside 0 to 2
+     * change nothing. The selected tab uses R.color.title, and the others use the grey below.
      */
     private void changeState(int i) {
         // 未选中标签的文字颜色为 0xFF535353
